When the bottom bar layout does not match what this binding expects, the failure is hard to trace. A view missing from the layout leaves a field null even though it is marked non-null, and callers crash later far from the cause. A view of the wrong widget type fails with a bare cast error. A wrong layout tag is reported without saying which tag was expected. Each of these failures should happen when the binding is created and name the field, the slot and what was expected.

Today the constructor calls mapBindings for 15 slots and then fills each public field with a plain cast, such as (LinearLayout) bindings[5] for priceLayout. If a view with one of the mapped ids is missing from the inflated layout, mapBindings probably leaves that slot null. The cast accepts null, so priceLayout ends up null despite its @NonNull annotation. The crash only comes later, in a caller such as the grab create-order screen when it calls priceLayout.setVisibility. The stack trace then points at that activity and not at the binding. If a view exists but has the wrong widget class, for example a LinearLayout where slot 4 expects a RelativeLayout for priceRow, the cast throws a ClassCastException. Its message names the two classes but not the field or the slot.

I want one small private static helper that takes the bindings array, the slot, the expected class and the field name. It throws IllegalStateException when the slot is null or holds an instance of another class, and it returns the value through type.cast otherwise. Each field assignment then goes through this helper in place of the raw cast. I prefer this to a loop that only checks the array for nulls, because a loop cannot name the field or check its type. It also keeps the mapping between slot and field in one line per field, where the static id table comment says a renumbered slot must also be renumbered. The fields stay final and keep their types, so every caller that reads passengerCount, orderButtonText, totalUnit and the rest compiles and behaves as before when the layout is correct. rootLayout is now checked before setTag(null) is called on it, so a missing root also gets a clear message and not a NullPointerException. The comment that uses passengerImage as its example gets reworded to match the helper call.

The second weak spot is bind(). When the tag check fails, it throws "view tag isn't correct on view:" followed by the tag it found. The reader then has to look up which tag was wanted. I keep that exact prefix and the RuntimeException type, and only append the expected tag. Anyone matching on the start of the message still matches, and the reason for the failure now shows in the message.

Examples: take a view tagged "layout/train_create_order_bottom_1". Today it gives "view tag isn't correct on view:layout/train_create_order_bottom_1". With the change it gives the same text followed by " (expected layout/train_create_order_bottom_0)". A null tag still throws, now with "null" followed by the expected tag. Take a layout that lacks train_price_bar_pricelayout. Today construction succeeds and a caller later hits an NPE. With the change the constructor throws IllegalStateException: "layout/train_create_order_bottom_0 has no view for priceLayout in slot 5".

A test should cover three cases. A complete mock layout must still bind with every field set. Nulling one slot must produce the message naming that field and slot. Putting a TextView in slot 3 must report orderButtonLayout with the actual and expected class names. The order of assignments stays the same, so only a malformed layout behaves differently.

@@ -88,26 +88,40 @@
         // The 15 slots hold the root at 0 plus the 14 id-mapped views at 1 to 14.
         Object[] bindings = mapBindings(component, view, 15, sIncludes, sViewsWithIds);
         // Example: R.id.image_train_create_order_passenger was put under 13 above, so
-        // passengerImage is read from bindings[13].
-        this.passengerImage = (ImageView) bindings[13];
-        this.passengerCount = (TextView) bindings[8];
-        this.protocolSeparator = (View) bindings[1];
-        this.protocolText = (TextView) bindings[2];
-        this.priceLayout = (LinearLayout) bindings[5];
-        this.totalAmountText = (TextView) bindings[10];
-        this.totalPriceText = (TextView) bindings[9];
-        this.rootLayout = (LinearLayout) bindings[0];
+        // passengerImage is read from slot 13. A missing or mistyped view fails here, naming
+        // the field and slot.
+        this.passengerImage = requireView(bindings, 13, ImageView.class, "passengerImage");
+        this.passengerCount = requireView(bindings, 8, TextView.class, "passengerCount");
+        this.protocolSeparator = requireView(bindings, 1, View.class, "protocolSeparator");
+        this.protocolText = requireView(bindings, 2, TextView.class, "protocolText");
+        this.priceLayout = requireView(bindings, 5, LinearLayout.class, "priceLayout");
+        this.totalAmountText = requireView(bindings, 10, TextView.class, "totalAmountText");
+        this.totalPriceText = requireView(bindings, 9, TextView.class, "totalPriceText");
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "rootLayout");
         // Only the root carries a layout tag to clear; the other fourteen views were found by id.
         this.rootLayout.setTag(null);
-        this.orderButtonLayout = (LinearLayout) bindings[3];
-        this.orderButtonText = (TextView) bindings[14];
-        this.orderTotalPrice = (TextView) bindings[7];
-        this.triggerDesc = (TextView) bindings[11];
-        this.triggerView = (ImageView) bindings[12];
-        this.priceRow = (RelativeLayout) bindings[4];
-        this.totalUnit = (TextView) bindings[6];
+        this.orderButtonLayout = requireView(bindings, 3, LinearLayout.class, "orderButtonLayout");
+        this.orderButtonText = requireView(bindings, 14, TextView.class, "orderButtonText");
+        this.orderTotalPrice = requireView(bindings, 7, TextView.class, "orderTotalPrice");
+        this.triggerDesc = requireView(bindings, 11, TextView.class, "triggerDesc");
+        this.triggerView = requireView(bindings, 12, ImageView.class, "triggerView");
+        this.priceRow = requireView(bindings, 4, RelativeLayout.class, "priceRow");
+        this.totalUnit = requireView(bindings, 6, TextView.class, "totalUnit");
         setRootTag(view);
         invalidateAll();
+    }
+
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object candidate = bindings[slot];
+        if (candidate == null) {
+            throw new IllegalStateException("layout/train_create_order_bottom_0 has no view for "
+                    + name + " in slot " + slot);
+        }
+        if (!type.isInstance(candidate)) {
+            throw new IllegalStateException(name + " in slot " + slot + " is "
+                    + candidate.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(candidate);
     }
 
     @NonNull
@@ -117,7 +131,8 @@
         if ("layout/train_create_order_bottom_0".equals(view.getTag())) {
             return new TrainCreateOrderBottomBinding(component, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        throw new RuntimeException("view tag isn't correct on view:" + view.getTag()
+                + " (expected layout/train_create_order_bottom_0)");
     }
 
     public void invalidateAll() {
